The drawer tests only check that the geo zone alert switch can be turned on. Nothing checks that turning it off again reaches the server, or that the notification screen shows the stored setting when it is opened again. Both are what a user relies on.

The shared helper that opens a drawer screen is also fragile. It reads the container after one looper pass, so a slow transaction yields the wrong screen or a null one, in every test that uses it. It should wait for the screen the tap actually brings up.

The push notification test signs in, opens the notification management screen, waits for the "Geo zone alerts" label and finds the switch. It checks that the switch starts unchecked, clicks it, and waits until the server's state shows `Active` as true for notification id 3. That covers one direction of one flow. A screen that sends only "on" requests, or always sends true whatever the new state is, would pass. So would a screen that never reads the setting back and just starts every switch unchecked.

I want two more cases on this screen. The first flips the switch on and then off, and checks the server after each tap. The second flips it on, leaves for another screen, comes back, and expects the new screen's switch to be checked. Between them they pin down both directions of the write and the read path. The notification screen is this file's own subject, so the cases belong here and not in a sibling test.

Before adding tests that open the same screen twice, I have to look at `open`. Today it taps the drawer item, calls `waitFor(() -> true)` so one looper pass runs, and then returns `findFragmentById(R.id.container).getView()`. That one pass is a bet that the fragment transaction has committed and the view exists by then. If the transaction needs another pass, the container still holds whatever was there before the tap. That is probably the home screen after `signIn`, and the test would search the wrong view until its wait times out. If the container is empty, `fragment.getView()` throws a NullPointerException. When a test opens one screen after another, the stale case matters even more: right after tapping the notification management drawer entry from the FAQ screen, the container can still hold the FAQ fragment.

So `open` should remember the fragment in the container before the tap. It then waits until the container holds a fragment that is not null, is not that earlier instance, and has a view. Only then does it return that view. The identity check is the part that matters: waiting only for "non-null with a view" would accept the old fragment straight away. The signature and the return value stay the same, so the alert management, share vehicles and zone tests that call it still get the view of the screen they asked for. They now get it once it really exists.

This has one consequence. If a caller taps the entry of the screen that is already showing, and the app keeps the existing fragment rather than replacing it, the wait would never end and would fail on timeout. The known callers open a screen straight after signing in, so this should not affect them. In the reopen test I avoid it on purpose by going to the FAQ screen between the two visits to notification management.

I could instead have turned the one-pass wait into a loop of passes, but a fixed count only moves the bet. I could also have waited for some known text on each screen, but `open` does not know what each screen shows. Fragment identity is the one thing that holds for every drawer entry.

The comment in the first test claims the view comes from the fragment in the container "after a single looper pass". That stops being true, so it has to say instead that it is the fragment the tap placed there, once it has a view.

For finding the switch in the new tests I add a small static helper. It waits until `findSwitch` finds the "Geo zone alerts" switch and then returns it. `findSwitch` returns null until the screen's content has loaded. The first test handles this by waiting on `screenText`, and repeating that wait-then-find pair in every new test adds nothing. The helper uses only `waitFor` and `findSwitch`, which the static `open` and the static `findSwitch` itself already show can be called from a static context. I leave the first test as it is, so its existing checks stay exactly as strict as they are.

The round-trip test first asserts the switch starts unchecked, as the first test does. It then clicks and waits for `Active` true, and asserts the switch is now checked. It clicks again, waits for `!pushNotification(3).get("Active").getAsBoolean()`, and asserts the switch is unchecked. Take a screen that ignores the second tap on the server side: the server keeps `Active` true, the second wait's condition stays false, and the test fails on timeout. Today no test would notice that. Take a correct screen: the server shows true after the first tap and false after the second, and both waits finish.

The reopen test clicks the switch, waits for the server to show `Active` true, opens FAQ, and then opens notification management again. Because of the new `open`, the second call returns the view of the new notification fragment, not the FAQ view or the old notification view. The final wait inside the lambda calls `findSwitch` directly rather than the helper. It checks that the switch exists and is checked, so it covers both a still-loading screen and a screen that loads slowly and only then shows the saved state. A screen that always builds its switches unchecked never meets that condition.

As in the first test, a `pushNotification` call that returns null inside a wait throws, and that ends the wait at once. The new tests use the same id 3 that the first test already relies on, so they behave the same way here. I keep that behaviour rather than changing it. The file's header comment describes what is checked on the toggle, so I widen it to mention both directions and the reopened screen.

The FAQ and feedback tests are untouched apart from getting the sturdier `open`. Their waits still look for the same texts, and the feedback test still checks the recipient, the body and the confirmation dialog exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks three drawer screens against the test server: the geo zone push notification toggle, the
- * FAQ list and the feedback form. open taps a drawer entry and returns the view of the screen
+ * Checks three drawer screens against the test server: the geo zone push notification toggle, which
+ * must reach the server when switched on and off and show the stored setting when the screen is
+ * opened again, the FAQ list and the feedback form. open taps a drawer entry and returns the view of the screen
  * placed in the container; results are then read back from the server's state or from its outbox
  * of sent messages.
  */
@@ -30,7 +31,7 @@
     @Test
     public void pushNotificationToggleUpdatesServer() throws Exception {
         MainActivity main = signIn();
-        // The view is that of the fragment placed in the container after a single looper pass.
+        // The view is that of the fragment the tap placed in the container, once it has a view.
         View screen = open(main, R.string.notification_management);
         waitFor(() -> screenText(screen).contains("Geo zone alerts"));
 
@@ -43,6 +44,23 @@
         // pushNotification returns null for an unknown id, and the resulting exception inside the
         // condition ends the wait at once instead of timing out.
         waitFor(() -> pushNotification(3).get("Active").getAsBoolean());
+    }
+
+    @Test
+    public void pushNotificationToggleCanBeSwitchedOffAgain() throws Exception {
+        MainActivity main = signIn();
+        View screen = open(main, R.string.notification_management);
+        SwitchCompat geoZone = geoZoneSwitch(screen);
+        assertFalse(geoZone.isChecked());
+
+        geoZone.performClick();
+        waitFor(() -> pushNotification(3).get("Active").getAsBoolean());
+        assertTrue(geoZone.isChecked());
+
+        // A second tap has to reach the server as well, not only flip the switch on screen.
+        geoZone.performClick();
+        waitFor(() -> !pushNotification(3).get("Active").getAsBoolean());
+        assertFalse(geoZone.isChecked());
     }
 
     @Test
@@ -78,14 +96,41 @@
         });
     }
 
+    @Test
+    public void pushNotificationScreenShowsStoredSettingWhenReopened() throws Exception {
+        MainActivity main = signIn();
+        View screen = open(main, R.string.notification_management);
+        geoZoneSwitch(screen).performClick();
+        waitFor(() -> pushNotification(3).get("Active").getAsBoolean());
+
+        // Going to another screen and back builds the notification screen anew, so its switch is
+        // only on if the screen reads the stored setting rather than starting from unchecked.
+        open(main, R.string.faq);
+        View reopened = open(main, R.string.notification_management);
+        waitFor(() -> {
+            SwitchCompat geoZone = findSwitch(reopened, "Geo zone alerts");
+            return geoZone != null && geoZone.isChecked();
+        });
+    }
+
     /** Taps the drawer entry with the given label and returns the screen it shows. */
     static View open(MainActivity main, int label) throws Exception {
+        Fragment before = main.getFragmentManager().findFragmentById(R.id.container);
         openDrawerItem(main, main.getString(label));
-        // One looper pass lets the fragment transaction started by the tap take effect before the
-        // container is read.
-        waitFor(() -> true);
-        Fragment fragment = main.getFragmentManager().findFragmentById(R.id.container);
-        return fragment.getView();
+        // The tap starts a fragment transaction; the wait lasts until a different fragment sits in
+        // the container and has created its view, so the screen that was showing before the tap is
+        // never returned in place of the new one.
+        waitFor(() -> {
+            Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
+            return shown != null && shown != before && shown.getView() != null;
+        });
+        return main.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Waits until the notification screen shows its geo zone switch and returns that switch. */
+    private static SwitchCompat geoZoneSwitch(View screen) throws Exception {
+        waitFor(() -> findSwitch(screen, "Geo zone alerts") != null);
+        return findSwitch(screen, "Geo zone alerts");
     }
 
     private static SwitchCompat findSwitch(View view, String text) {
